If the first page of applications cannot be fetched, the screen is a dead end. A connection alert appears, but after it is closed the list is blank and nothing on it can be tapped to try again. The same happens when the user backs out of the first-page progress dialog. A second problem affects a fragment whose view is torn down and rebuilt while the fragment survives. The new list never receives data, because later pages are appended to the old list's adapter. The screen should always offer a way to retry the first page, and a rebuilt view should load from page one.

Today the first page is requested from a delayed runnable in onActivityCreated. onPreExecute sets loadingMore to true and shows the blocking dialog because pageIndex is 1. When doInBackground returns null, onPostExecute takes the branch for pageIndex 1 and shows DialogUtil.alertDialog, and that is all it does. No adapter is ever installed. The footer was never attached, since initAnnouncesList only attaches it when a page arrives with more than PER_PAGE rows in total. loadingMore stays true, so scrolling cannot trigger anything either. The retry button exists, but it lives in moreVideos, which is not on screen. The comment there says as much: the first page has no footer to show an error in.

Backing out has the same result. The dialog's key listener cancels mTaskGetResults on the back key, and onCancelled only closes the dialog. The user is left with an empty list and no path back except leaving the screen.

The view-lifecycle problem comes from state that outlives the view. mCandiFavAdapters, loadingMore and the running task belong to the fragment instance, while the ListView, header and footer belong to the view. Suppose the view is destroyed and rebuilt, for example when the fragment is replaced and then popped back. onCreateView builds a fresh list without an adapter, and onActivityCreated posts the first-page load again. onPreExecute then sees a non-null adapter, so it computes pageIndex from getNextPage(PER_PAGE) instead of using PAGE. The result goes to addMoreResults on an adapter that no visible list uses.

A worked case: the old view held 5 rows out of a total of 12. After the rebuild, the task asks for the next page (probably 2) with no dialog, and returnRes notifies the old adapter. The new list stays blank. After the change, onDestroyView forgets the adapter. The rebuilt view's task therefore uses pageIndex 1, shows the dialog, and creates a new adapter on the new list. Because the total 12 is greater than 5, the footer is attached with its spinner.

For the first-page failure, I want to reuse the retry row the footer already has instead of inventing a second retry control. Its button handler hides the error row, shows the spinner and calls startSingleTask. With no adapter, onPreExecute picks PAGE, so that handler already retries the first page correctly. The only gap is getting the footer onto the screen. One alternative is to make mEmptyList tappable. That would need a new "tap to retry" text, and the existing strings offer none that fits, whereas the footer's row was designed for exactly this.

The catch is that a ListView with no adapter lays out nothing, headers and footers included. So a new helper, showFirstPageError, attaches moreVideos first and then sets an empty ArrayAdapter of Candidature as a placeholder if the list has no adapter yet. The order matters: older platform versions reject addFooterView after setAdapter, which is also why the existing first-page code attaches the footer before calling setAdapter. The helper then shows the error row, hides the spinner and the empty message, and keeps loadingMore true so that only the button can start a fetch. ArrayAdapter is the one new import. With zero items its resource id is never used.

Retrying from that row sends initAnnouncesList down its no-adapter branch, and that branch now has to cope with a footer already attached. If the new page needs a footer, the existing check finds getFooterViewsCount above zero, skips the add, and switches the row to the spinner as before. If the page does not need one, a new else branch detaches the footer. Otherwise a spinner would sit forever under a complete list. The case with a total of 3 shows this: today the footer is never attached, and after a failed first attempt plus a successful retry it is attached and then removed, so the final screen is the same.

A retry can also end in a "NOK" response on page one. That path shows mEmptyList, and it now also detaches the footer so the empty message does not sit above a spinning footer row. The placeholder adapter stays in place. It has no rows, so nothing else changes.

Detaching the footer is now needed in several places, and the same guarded removal already appears twice, in the scroll listener and in the empty-adapter branch of initAnnouncesList. I am folding all of these into a hideFooter helper with the identical condition, so those two existing places behave exactly as before.

onCancelled calls showFirstPageError, but only when the activity is running, pageIndex is 1 and there is still no adapter. That covers the back-key case without touching cancellations of later pages. Those pages have no dialog anyway, so the back-key path does not reach them.

For the lifecycle side I am adding onDestroyView. It withdraws the pending delayed start, cancels and forgets the running task, closes the shared dialog, drops the adapter, sets loadingMore back to true and clears mAnnounceslistView. To make the delayed start removable, the Handler and its runnable become fields instead of an anonymous post in onActivityCreated, with the same 500 ms delay.

Clearing the list reference also protects the cancellation path. onCancelled for a task cancelled in onDestroyView runs later, and showFirstPageError returns early on a null list. Cancelled tasks never reach onPostExecute, so initAnnouncesList never sees the null list. onCreateView assigns the field again before initListener dereferences it. onDestroy keeps its current cancellation, which after onDestroyView simply finds nothing left to cancel.

I considered keeping the old adapter and re-attaching it to the new list in onCreateView. The adapter's total count is not kept by this class, though, and a stale list would be shown as if it were current. Reloading from page one is simpler and shows fresh data.

Edge cases to check: a failure, then a retry, then another failure. The footer is already attached and the placeholder is already set, so the helper only toggles rows. A back-key cancel during a retry ends in the same state. A view destroyed within the first 500 ms starts no task at all. isActivityRunning comes from the base class and probably reports false once the activity is finishing, which keeps alerts and the retry row off a closing screen.

A test should pin down the following. A null first page leaves the footer attached with the error row visible and loadingMore true. Pressing retry with a total of 3 leaves no footer, and with a total of 12 leaves the footer showing its spinner. A back-key cancel on page one shows the retry row. After the view is destroyed and rebuilt, the next request uses page 1 and the new list gets the adapter. The comments on the class, the task field, the footer field and the first-page error branch need updating to match.

@@ -5,7 +5,9 @@
  * fetches the page with the stored UID and hands the rows to initAnnouncesList, which either
  * builds the adapter or appends to it. The loadingMore flag is shared by the scroll listener, the
  * task and the two Runnables. It gates scroll-triggered loads, so a new page is requested only
- * when the flag is false.
+ * when the flag is false. When the first page cannot be loaded, the footer is attached with its
+ * retry row so the list itself offers another attempt, and when the view is destroyed and
+ * rebuilt the list state is dropped so that the new view starts again from the first page.
  */
 package com.mibebex.fr.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,15 +61,15 @@
 	private CustTextView mEmptyList;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the most recently started task, so the dialog's back key handler and onDestroy can
-	 * cancel it.
+	 * Holds the most recently started task, so the dialog's back key handler, onDestroyView and
+	 * onDestroy can cancel it.
 	 */
 	private TaskGetResults mTaskGetResults;
 	private CandidaturesAdapters mCandiFavAdapters;
 	private LinearLayout mLayoutLoading;
 	/**
 	 * Footer view holding both the loading spinner row and the error/retry row; it is attached to
-	 * the list only when more than one page exists.
+	 * the list when more than one page exists, or when the first page failed and can be retried.
 	 */
 	private View moreVideos;
 	private static int PAGE = 1;
@@ -88,6 +91,20 @@
 	 * before the first page has arrived.
 	 */
 	boolean loadingMore = true;
+
+	/**
+	 * Runs the delayed first-page load; kept as fields so onDestroyView can withdraw it if the
+	 * view goes away before the delay has passed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartFirstPage = new Runnable() {
+
+		@Override
+		public void run() {
+			// Load the first page.
+			startTask();
+		}
+	};
 
 	/**
 	 * Posted after a page is appended: refreshes the list, then clears loadingMore so the next
@@ -234,10 +251,7 @@
 						if (pageIndex != DEFAULT_INDEX) {
 							startSingleTask();
 						} else {
-							if (mAnnounceslistView != null && mAnnounceslistView.getFooterViewsCount() > 0 && moreVideos != null) {
-								moreVideos.setVisibility(View.GONE);
-								mAnnounceslistView.removeFooterView(moreVideos);
-							}
+							hideFooter();
 						}
 					}
 				}
@@ -279,15 +293,9 @@
 		// The host activity must be a CandidaturesFavorisActivity, otherwise this cast throws.
 		mParentActivity = (CandidaturesFavorisActivity) getActivity();
 		initListener();
-		// add 500 milliseconds delay time for starting the asynctask.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Load the first page.
-				startTask();
-			}
-		}, 500);
+		// add 500 milliseconds delay time for starting the asynctask. After the view is rebuilt
+		// the list state has been dropped, so this again loads the first page.
+		mHandler.postDelayed(mStartFirstPage, 500);
 	}
 
 	/**
@@ -302,11 +310,7 @@
 				mCandiFavAdapters.addMoreResults(mCandidatures);
 				mParentActivity.runOnUiThread(returnRes);
 			} else {
-				if (mAnnounceslistView != null && mAnnounceslistView.getFooterViewsCount() > 0 && moreVideos != null) {
-
-					moreVideos.setVisibility(View.GONE);
-					mAnnounceslistView.removeFooterView(moreVideos);
-				}
+				hideFooter();
 				mParentActivity.runOnUiThread(stopLoading);
 
 			}
@@ -320,6 +324,10 @@
 				moreVideos.setVisibility(View.VISIBLE);
 				mLayoutLoading.setVisibility(View.VISIBLE);
 				mErrorLayout.setVisibility(View.GONE);
+			} else {
+				// A retry after a failed first page left the footer attached; a single page
+				// needs none.
+				hideFooter();
 			}
 
 			mCandiFavAdapters = new CandidaturesAdapters(mParentActivity, mCandidatures, nbCandidatures);
@@ -336,6 +344,42 @@
 			initHeaderView(nbCandidatures);
 				
 		}
+	}
+
+	/**
+	 * Detaches the footer from the list if it is attached.
+	 */
+	private void hideFooter() {
+		if (mAnnounceslistView != null && mAnnounceslistView.getFooterViewsCount() > 0 && moreVideos != null) {
+			moreVideos.setVisibility(View.GONE);
+			mAnnounceslistView.removeFooterView(moreVideos);
+		}
+	}
+
+	/**
+	 * Used when the first page could not be loaded. There is no adapter yet, so the footer is
+	 * attached under an empty placeholder adapter and switched to its error row; the retry button
+	 * then requests the first page again, and initAnnouncesList installs the real adapter.
+	 */
+	private void showFirstPageError() {
+		if (mAnnounceslistView == null || moreVideos == null)
+			return;
+		// The footer goes in before any adapter, as the list may refuse footers added afterwards.
+		if (mAnnounceslistView.getFooterViewsCount() == 0) {
+			mAnnounceslistView.addFooterView(moreVideos);
+		}
+		// The list draws no header or footer without an adapter, so an empty placeholder stands
+		// in until the first page arrives.
+		if (mAnnounceslistView.getAdapter() == null) {
+			mAnnounceslistView.setAdapter(new ArrayAdapter<Candidature>(mParentActivity, 0, new ArrayList<Candidature>()));
+		}
+		moreVideos.setVisibility(View.VISIBLE);
+		mLayoutLoading.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		if (mEmptyList != null)
+			mEmptyList.setVisibility(View.GONE);
+		// Scrolling must not start a fetch; only the retry button does.
+		loadingMore = true;
 	}
 
 	public void startTask() {
@@ -406,6 +450,12 @@
 		protected void onCancelled() {
 			if (dialog != null && dialog.isShowing())
 				dialog.cancel();
+			// Leaving the first page with the back key would otherwise leave an empty screen with
+			// nothing to tap, so the retry row is offered instead. After onDestroyView the list is
+			// gone and nothing is shown.
+			if (isActivityRunning() && pageIndex == 1 && mCandiFavAdapters == null) {
+				showFirstPageError();
+			}
 			super.onCancelled();
 		}
 
@@ -445,6 +495,8 @@
 				} else if (getAllApplicationResult.getRetour() != null && getAllApplicationResult.getRetour().getEtat().equals("NOK")
 						&& getAllApplicationResult.getRetour().getInfo() != null) {
 					if (isActivityRunning() && pageIndex == 1) {
+						// A retry from the first-page error row may have left the footer attached.
+						hideFooter();
 						mEmptyList.setVisibility(View.VISIBLE);
 					}else{
 						// Setting loadingMore stops scrolling from retrying automatically, so the
@@ -455,9 +507,10 @@
 					}
 				}
 			} else if (isActivityRunning() && pageIndex == 1) {
-				// The first page has no footer to show an error in, so a modal alert reports the
-				// connection problem.
+				// A modal alert reports the connection problem, and the footer is attached with its
+				// retry row so the first page can be requested again once the alert is closed.
 				DialogUtil.alertDialog(mParentActivity, R.string.internet_problem_title, R.string.internet_problem_message, -1, Gravity.CENTER);
+				showFirstPageError();
 			}else{
 				loadingMore = true;
 				mErrorLayout.setVisibility(View.VISIBLE);
@@ -486,6 +539,27 @@
 		if (isActivityRunning()) {
 			DialogUtil.alertDialog(mParentActivity, R.string.internet_problem_title, R.string.internet_problem_message, -1, Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * The list view, its header and footer go away here while the fragment itself may survive and
+	 * build a new view later. The pending first-page start and any running fetch are dropped, and
+	 * the adapter is forgotten, so that the new view starts again from the first page instead of
+	 * appending to an adapter that no list shows.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mStartFirstPage);
+		if (mTaskGetResults != null) {
+			mTaskGetResults.cancel(true);
+			mTaskGetResults = null;
+		}
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+		mCandiFavAdapters = null;
+		loadingMore = true;
+		mAnnounceslistView = null;
+		super.onDestroyView();
 	}
 
 	/**
